When a crest view gets a second background request with the same request id while the first is still drawing, the second is dropped, even if it is for a different club or size. The view then ends up with the first club's crest. Several screens pass a fixed id for a view, so this can put the wrong crest beside a club. The view must always end with the crest asked for last. A load already under way for that same crest and size should simply continue, whatever id comes with the repeat, and a cancelled load must not block a new request.

The background path of setCrestBitmap first looks in the memory cache, and on a miss it asks cancelPotentialWork(threadid, this) whether a new BitmapWorkerTask should start. That method returns false when a running task already carries the same nonzero id. In that case nothing else happens: no task is created, no drawable is set, and the request is gone.

The flaw is that the id says nothing about what is being drawn. Callers choose it freely. Some pass a layout resource id that never changes for a given view, others pass a list position or a club id. With a resource id, two requests for two different clubs on one view look identical to the check, although their form, colours and symbol differ.

Take a view asked with threadid 7 at dp 88 for a club with form 5, formfarbe 1, muster 2, musterfarbe 3, symbol 4, symbolfarbe 5 and logooben 0. The task starts and data becomes 7. Before it ends, the view is asked again with threadid 7 for a club that differs only in having form 6. Today the id matches, so the second request starts nothing. The first task then finishes, finds that the view still points at it, passes this == bitmapWorkerTask and shows form 5. The second club keeps the wrong crest until someone asks again.

The guard in onPostExecute cannot catch this, because it only protects against an older task when a newer one has taken over the view's drawable. Here the newer request never gets that far. So the decision has to be mended where the request is accepted, not where the result is delivered.

There is already a precise name for what a request wants: the string used for the cache, made from dp and all seven crest parts. In the example the two requests give 0088005001002003004005000 and 0088006001002003004005000. I want the task to carry that string from the moment it is constructed, and a request to count as already under way only if the strings are equal. In the example the second request then differs, the first task is cancelled, and a task for form 6 takes over the view. Size is covered as well, since dp leads the key.

Setting the key in the constructor matters for a second reason. At present data is assigned inside doInBackground, so a task that is still queued behind others has data 0 and no request can match it. Asking twice for the same crest before the task gets a thread cancels it and queues a fresh one. A final crestKey is known on the calling thread at once, so a queued task is recognised just like a running one, and no field written on the background thread takes part in the decision.

One alternative is to ask callers for unique ids. That spreads the burden over every screen, and a list position or resource id would still be an easy mistake. Another is to compare both the id and the key. That would restart a load merely because a recycled row with the same club has moved to another position, which gains nothing: the bitmap would be identical. The crest and its size are the whole identity of the work, so I compare only those.

Matching on the crest alone does raise one danger. A task can be cancelled while the view still holds its AsyncDrawable, and the tasks sit in world.threadlist, so other code probably cancels them from there when a screen goes away. The platform does not call onPostExecute for a cancelled task, so waiting for it would leave the size-1 placeholder up for good. The present check has this trap for a repeated id. The new check therefore ignores a task that is cancelled, and also one whose status is FINISHED, which can still be on the view if the factory gave no bitmap.

cancelPotentialWork is public and static, so its signature and its meaning stay as they are. I still need it to stop whatever else the view is waiting for, and its contract offers a clean way: it only spares a task with the same nonzero id, so passing 0 always cancels the old one. That keeps the cancelling in one place. The caller's threadid still travels as the last argument into data, so anyone who uses cancelPotentialWork with their own id finds the same labels on running tasks.

Asking whether the crest is pending before doing anything else also lets the placeholder wait. At the moment the size-1 bitmap is drawn and stored in logo before the decision is taken, even when the request is then dropped. With the question in front, a repeat for the same crest touches neither logo nor the drawable, and the placeholder already on the view stays until the running task delivers. When a new task does start, the order is the same as now: placeholder, task, threadlist, drawable, execute.

The cache key is currently formatted twice, once for the lookup and once in onPostExecute, with a comment warning that both must stay identical. Adding a third use would make that worse, so the format belongs in a single helper. The stored entry then uses the very string the lookup used. The format itself does not change, with four digits for dp and three for each part, so crests already in memory are still found.

Once the task holds its key, the eight fields for dp and the crest parts have no purpose beyond doInBackground, so they can be locals there. I name the last one logooben, as in setCrestBitmap, which also stops it hiding the view's own logo bitmap. The constructor's Bitmap argument is never used, so the key takes its place. The constructor is package-private and probably has no other caller, though a quick search is worthwhile. The order of the nine execute arguments stays, and the comment on getWappenImg has to say what threadid still does.

On a cache hit the view gets the bitmap directly, which replaces any AsyncDrawable. An older task that finishes afterwards fails the identity check and leaves the view alone, so that branch is already correct. I leave it as it is, even though the old task goes on working for nothing; that is wasted effort and not a wrong crest.

A test should hold the background executor so that tasks stay pending, then look at the view's drawable. Two requests with one id and different clubs must give a new AsyncDrawable, with the first task cancelled and the second crest shown at the end. The same club at the same size, asked twice with ids 3 and 4, must keep the same drawable instance, and so must a repeat while the task is only queued. The same club at another size must start anew. Finally, cancelling the pending task and asking again with the same id and crest must start a fresh load.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Background, cached path. A logoOben of -1 is treated as 0. threadid is the request id handed
-	 * to cancelPotentialWork and to the task.
+	 * Background, cached path. A logoOben of -1 is treated as 0. threadid only labels the task for
+	 * cancelPotentialWork. Whether a load already under way is kept depends on the crest and its
+	 * size, not on threadid.
 	 */
 	public void getWappenImg(int groesse, Verein team, int threadid) {
 		int logooben = team.logoOben;
@@ -83,6 +84,28 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Names a crest at a pixel size, both for the memory cache and for telling requests apart. The
+	 * key is fixed width and zero padded, so dp 88 with form 5 starts as 0088005.
+	 */
+	private static String getCrestKey(int dp, int form, int formfarbe, int muster, int musterfarbe, int symbol, int symbolfarbe, int logooben) {
+		return String.format("%04d%03d%03d%03d%03d%03d%03d%03d", dp, form, formfarbe, muster, musterfarbe, symbol, symbolfarbe, logooben);
+	}
+
+	/**
+	 * Returns true when the view waits for a task that will still deliver exactly this crest. A
+	 * cancelled or finished task delivers nothing any more, so it does not count.
+	 */
+	private static boolean isCrestPending(String crestKey, ImageView imageView) {
+		BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+		if (bitmapWorkerTask == null || bitmapWorkerTask.isCancelled() || bitmapWorkerTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+
+		return bitmapWorkerTask.crestKey.equals(crestKey);
 	}
 
 	/**
@@ -158,32 +181,32 @@
 
 			int dp = Tools.dp2px(zoom);
 
-			// The key is fixed width and zero padded, so dp 88 with form 5 starts as 0088005.
-			// onPostExecute rebuilds the same format to store the bitmap, so the two formats must
-			// stay identical.
-			Bitmap bitmap = world.getBitmapFromMemCache(String.format("%04d%03d%03d%03d%03d%03d%03d%03d", dp, form, formfarbe, muster, musterfarbe, symbol,
-					symbolfarbe, logooben));
+			// The task stores its bitmap under this same key.
+			String crestKey = getCrestKey(dp, form, formfarbe, muster, musterfarbe, symbol, symbolfarbe, logooben);
+			Bitmap bitmap = world.getBitmapFromMemCache(crestKey);
 
 			if (bitmap != null) {
 				this.setImageBitmap(bitmap);
-			} else {
+			} else if (!isCrestPending(crestKey, this)) {
+				// Any task left on the view draws another crest or is dead. Id 0 never matches, so
+				// it is always cancelled.
+				cancelPotentialWork(0, this);
+
 				SocCrestFactory factory = new SocCrestFactory();
 				factory.Setup();
 				// A size-1 placeholder is drawn here and shown until the background task delivers
 				// the full crest.
 				logo = factory.CreateCrestImageOldStyle(1, form, formfarbe, muster, musterfarbe, symbol, symbolfarbe, logooben);
 
-				if (cancelPotentialWork(threadid, this)) {
-					final BitmapWorkerTask task = new BitmapWorkerTask(this, logo);
-					// The task stays in world.threadlist until its onPostExecute or onCancelled removes it.
-					world.threadlist.add(task);
-					// Setting this drawable ties the view to the task, which getBitmapWorkerTask
-					// later reads back.
-					final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), logo, task);
-					this.setImageDrawable(asyncDrawable);
-					// The argument order must match indices 0 to 8 read in doInBackground.
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dp, form, formfarbe, muster, musterfarbe, symbol, symbolfarbe, logooben, threadid);
-				}
+				final BitmapWorkerTask task = new BitmapWorkerTask(this, crestKey);
+				// The task stays in world.threadlist until its onPostExecute or onCancelled removes it.
+				world.threadlist.add(task);
+				// Setting this drawable ties the view to the task, which getBitmapWorkerTask
+				// later reads back.
+				final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), logo, task);
+				this.setImageDrawable(asyncDrawable);
+				// The argument order must match indices 0 to 8 read in doInBackground.
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dp, form, formfarbe, muster, musterfarbe, symbol, symbolfarbe, logooben, threadid);
 			}
 		}
 
@@ -203,36 +226,31 @@
 
 	public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
-		private int dp = 0;
-		private int form = 0;
-		private int formfarbe = 0;
-		private int muster = 0;
-		private int musterfarbe = 0;
-		private int symbol = 0;
-		private int symbolfarbe = 0;
-		private int logo = 0;
+		// Set before the task is queued, so a waiting task can already be recognised.
+		private final String crestKey;
 		private int data = 0;
 
-		BitmapWorkerTask(ImageView imageView, Bitmap bitmap) {
+		BitmapWorkerTask(ImageView imageView, String crestKey) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.crestKey = crestKey;
 		}
 
 		// Build crest image in background.
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			dp = params[0];
-			form = params[1];
-			formfarbe = params[2];
-			muster = params[3];
-			musterfarbe = params[4];
-			symbol = params[5];
-			symbolfarbe = params[6];
-			logo = params[7];
+			int dp = params[0];
+			int form = params[1];
+			int formfarbe = params[2];
+			int muster = params[3];
+			int musterfarbe = params[4];
+			int symbol = params[5];
+			int symbolfarbe = params[6];
+			int logooben = params[7];
 			data = params[8];
 
 			SocCrestFactory factory = new SocCrestFactory();
 			factory.Setup();
-			return factory.CreateCrestImageOldStyle(dp, form, formfarbe, muster, musterfarbe, symbol, symbolfarbe, logo);
+			return factory.CreateCrestImageOldStyle(dp, form, formfarbe, muster, musterfarbe, symbol, symbolfarbe, logooben);
 		}
 
 		// Once complete, see if ImageView is still around and set bitmap.
@@ -252,8 +270,7 @@
 				// late fails this check and leaves the view alone.
 				if (this == bitmapWorkerTask && imageView != null) {
 					imageView.setImageBitmap(bitmap);
-					world.addBitmapToMemoryCache(String.format("%04d%03d%03d%03d%03d%03d%03d%03d", dp, form, formfarbe, muster, musterfarbe, symbol, symbolfarbe,
-							logo), bitmap);
+					world.addBitmapToMemoryCache(crestKey, bitmap);
 				}
 			}
 
